Every helper family in the filler activity is copied out by hand: four copies of the wrapped-failure thrower, four 0–199 counting loops, two 1–254 loops, three hex-digit converters, two descending sums and two name prompts. Each copy carries its own body, so a fix to one silently leaves the others behind, and the explanatory comments sit on whichever copy happened to get them. Each family should have a single working body that all its numbered variants share, with no change to results, exceptions or printed text. Every existing method name must stay callable.

The static helpers in this activity come in numbered families, and each member carries a full private copy of the same body. throwWrapped1 through throwWrapped4 each build an Exception with the message "Failed" and wrap it in a RuntimeException. countTo200_1 through countTo200_4 each run an empty loop from 0 while i is below 200. countTo255_1 and countTo255_2 do the same from 1 while i is below 255. toHexDigit1, 2 and 3 each hold the same ternary. sumDescending1 and 2 each subtract 10 through 19 from zero. askName1 and 2 each print "What is your name".

The duplication is the weakness. Nothing ties the copies together, so a change to one member of a family does not reach the others. The comments already show this drift. The explanation of the hex mapping, including the note that nothing checks the range, sits on toHexDigit3 and not on the first variant. The note about the -145 result sits on sumDescending2 and not on sumDescending1. A reader who opens the lowest-numbered method of the hex or sum family finds the bare body and no explanation.

I want each family to have exactly one working body, with every other number forwarding to it. I am putting that body in the variant numbered 1. The alternative the file suggests is a new private helper per family that all numbered methods call. That would add six new names and still leave variant 1 as just another thin caller, with no gain. The numbered-1 methods already exist, are public, and carry the natural name for the base case. Making them the home of the logic adds nothing to the class's surface.

I cannot delete the higher-numbered variants. They are public static methods, and other parts of the program may call them by name, so every one of them keeps its signature and return type. Only the bodies shrink to a single forwarding call. askName2 keeps its String[] args parameter and passes it straight to askName1. Neither method reads it, so a null array stays as harmless as it is today.

Six places change. The first is the header comment. It still correctly says the helpers share no state and can be called alone and in any order, because forwarding introduces no shared state. It gains a sentence saying that each family's working body lives in variant 1. The second covers countTo200_3 and throwWrapped2, which follow throwWrapped1 and now forward to countTo200_1 and throwWrapped1. The third covers countTo255_2 and toHexDigit3. The fourth covers throwWrapped3, throwWrapped4 and countTo200_2. The fifth covers toHexDigit2, sumDescending2 and countTo200_4. The last covers sumDescending1, askName2 and toHexDigit1. There the two surviving explanatory comments move onto the canonical bodies, and askName2 starts forwarding.

The comment above countTo200_3 today says only that it counts to 200 without printing. After the change it also says it shares its loop with countTo200_1. I adjust the matching comment above countTo200_2 the same way. countTo200_1 keeps its loop exactly, from 0 while i < 200, and countTo255_1 keeps its loop from 1 while i < 255. Those two methods sit outside the changed regions and stay as they are.

For toHexDigit the canonical body stays the expression already in toHexDigit1: num + 48 when num < 10, otherwise (num - 10) + 97, cast to char. The comment moved from toHexDigit3 gives the worked values, and they still hold for every variant. toHexDigit2(5) returns 53, which is '5', today and after the change, because it now returns toHexDigit1(5). toHexDigit3(11) computes 1 + 97 = 98, which is 'b', under both. The unchecked range stays exactly as it is: 16 still gives 'g' and -1 still gives '/'. Adding a range check is tempting while the comment is in view, but it would change results for out-of-range inputs, and this task is about sharing the body, not its behaviour.

sumDescending1 keeps its loop and gains the comment that it ends at -145 after i runs from 10 through 19. The ten values 10 through 19 sum to 145, so the comment is accurate. sumDescending2() returns sumDescending1(), so it still yields -145.

The throwing family needs the most thought, because the exception is what callers observe. Today throwWrapped3 throws a RuntimeException whose cause is an Exception with the message "Failed". Because it uses the RuntimeException(Throwable) constructor, the outer message is the cause's toString, "java.lang.Exception: Failed". After the change throwWrapped3 calls throwWrapped1, which throws that same construction. The type, the outer message, the cause's type and the cause's message all stay the same. The only observable difference is in the stack trace: the exception is now created inside throwWrapped1, so its top frames name throwWrapped1 and then the numbered caller. Anything that matches on the exact frame list would see this. Matching on type, message or cause sees nothing new. I accept this and mention the trace difference in the comment on throwWrapped2, so a reader does not wonder why the trace names the first variant.

The forwarding methods for the throwing family end with a call that always throws, so their void signatures need no return statement or unreachable throw after it. The compiler accepts a void method whose last statement is a call. The counting variants forward to void methods too, so they stay void with no return value to pass on.

Nothing else moves. greetingMessage, compareTimeMillis and currentDate have no siblings and are not touched. onCreate still calls setContentView after super.onCreate. onNewIntent still hands the activity and intent to PushAutoTrackHelper after the superclass has handled the intent. No import is needed, because every call is to a method in the class.

Forward references inside the class are fine in Java. askName2 and toHexDigit2 call methods defined further down the class, and the counting variants call countTo200_1 and countTo255_1 wherever they sit. Order of declaration does not matter for static method calls.

A test should pin each family to its base variant across a spread of inputs. toHexDigit2 and toHexDigit3 should equal toHexDigit1 for every int from -1 through 16, which covers '/', the digits, the letters and the unchecked 'g'. sumDescending2 should equal sumDescending1, and both should be -145. Each of throwWrapped1 through throwWrapped4 should throw a RuntimeException whose getCause is an Exception with the message "Failed". The counting methods should simply return normally. askName1 and askName2 should each print exactly "What is your name" followed by a line separator, which a captured System.out can confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows its own layout on creation and forwards each new intent to the analytics push helper once
  * the framework has handled it. The static helpers around these overrides read and write no shared
- * state, so any of them can be called alone and in any order.
+ * state, so any of them can be called alone and in any order. Each numbered family of helpers keeps
+ * its one working body in the variant numbered 1; every other number forwards to that variant, so a
+ * fix made there reaches the whole family.
  */
 package novelist.ui.filler;
 
@@ -31,17 +33,14 @@
             throw new RuntimeException(ex);
         }
     }
-// count to 200 but with no print statement.
+// count to 200 but with no print statement; shares its loop with countTo200_1.
     public static void countTo200_3() {
-        for(int i = 0; i < 200; i++) {
-        }
+        countTo200_1();
     }
 public static void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Throws exactly what throwWrapped1 throws: a RuntimeException wrapping a checked
+        // Exception("Failed"). Its stack trace names throwWrapped1 above this method.
+        throwWrapped1();
     }
   public static void compareTimeMillis() {
         System.currentTimeMillis();
@@ -62,48 +61,40 @@
         }
     }
 public static void countTo255_2() {
-        for(int i = 1; i < 255; i++) {
-        }
+        countTo255_1();
     }
 public static char toHexDigit3(int num) {
-        // Maps 0-9 to '0'-'9' and 10-15 to 'a'-'f': 5 gives 53, which is '5', and 11 gives 1+97 =
-        // 98, which is 'b'. Nothing checks the range, so 16 gives 'g' and -1 gives '/'.
-        char hexDigit = (char)((num < 10) ? (num + 48) : ((num - 10) + 97));
-        return hexDigit;
+        return toHexDigit1(num);
     }
  public static Date currentDate() {
         return new Date();
 
     }
 public static void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped1();
     }
 public static void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped1();
     }
 
-    // count to 200 but with no print statement.
+    // count to 200 but with no print statement; shares its loop with countTo200_1.
     public static void countTo200_2() {
-        for(int i = 0; i < 200; i++) {
-        }
+        countTo200_1();
     }
 public static void countTo200_1() {
         for(int i = 0; i < 200; i++) {
         }
     }
  public static char toHexDigit2(int num) {
-        char hexDigit = (char)((num < 10) ? (num + 48) : ((num - 10) + 97));
-        return hexDigit;
+        return toHexDigit1(num);
     }
 public static int sumDescending2() {
+        return sumDescending1();
+    }
+public static void countTo200_4() {
+        countTo200_1();
+    }
+   public static int sumDescending1() {
         int total = 0;
         for(int i = 10; i < 20; i++) {
             // Each pass lowers total by i, ending at -145 after i has run from 10 through 19.
@@ -111,22 +102,12 @@
         }
         return total;
     }
-public static void countTo200_4() {
-        for(int i = 0; i < 200; i++) {
-        }
-    }
-   public static int sumDescending1() {
-        int total = 0;
-        for(int i = 10; i < 20; i++) {
-            total -= i;
-        }
-        return total;
-    }
  public static void askName2(String[] args) {
-        System.out.println("What is your name");
-
+        askName1(args);
     }
  public static char toHexDigit1(int num) {
+        // Maps 0-9 to '0'-'9' and 10-15 to 'a'-'f': 5 gives 53, which is '5', and 11 gives 1+97 =
+        // 98, which is 'b'. Nothing checks the range, so 16 gives 'g' and -1 gives '/'.
         char hexDigit = (char)((num < 10) ? (num + 48) : ((num - 10) + 97));
         return hexDigit;
     }
